Article cursors already return the five trailing video fields (video id, pid, duration, image and count) because they are part of the shared projection. Unlike every other field, though, they have no fixed index, so a caller who wants them has to hard-code positions such as 37 or look them up by name. The class comment even admits the gap. Please give the video fields the same treatment as the rest: fixed indexes in projection order, a way to know how many columns the projection holds, and a simple way to tell whether a row carries a video.

The class gives article-plus-site cursors stable column indexes. Each index constant is initialised from a shared static counter with columnCounter++. Static fields initialise top to bottom, so the constant's value equals its place in the declaration order. That order is kept in step by hand with articleColumnNames, which callers pass as the projection. ArticleQuery reads rows through these constants, for example cursor.getString(ArticleColumns.aidColumn) and cursor.getString(ArticleColumns.latestArticleIdColumn).

The counting stops at latestArticleIdColumn. Its own comment says it is index 36, that columnCounter holds 37 afterwards, and that the array has 42 names, so "video_vid", "video_pid", "video_duration", "video_image" and "video_count" at positions 37 to 41 have no index constant. Every query using the projection therefore already pays to fetch these five columns, but no caller can reach them by constant. Anyone who wants the video duration has to write a literal 39 or call getColumnIndex on every row. A literal silently breaks if the projection ever changes, which is exactly what this class exists to prevent.

The most direct fix is to keep the counter running. I declare videoVidColumn, videoPidColumn, videoDurationColumn, videoImageColumn and videoCountColumn directly after latestArticleIdColumn, in the same order as the names in the array. They then take 37, 38, 39, 40 and 41, so "video_vid" maps to videoVidColumn = 37 and "video_count" maps to videoCountColumn = 41. I use the same "public final static int ... = columnCounter++;" form as the surrounding lines. These are not compile-time constants, so adding them cannot cause stale inlined values anywhere.

I considered the alternative of leaving the counter alone and hard-coding 37 to 41 in new constants. That would break the one rule the class is built on: position follows declaration. If someone later inserted a site column before the video block, the literals would drift and the counter-based indexes would not. Continuing the counter keeps the failure mode the same as for every existing column. Any reordering must be mirrored in the array, and the existing comment already says so.

The second gap is that nothing reports how many columns the projection has. Today the only way to learn it is articleColumnNames.length. The counter ends at 37 while the array holds 42, and that mismatch is what the old comment had to explain. Once the video indexes exist, columnCounter ends at 42, equal to the array length. I expose that as articleColumnCount, declared after the last increment and set to columnCounter without incrementing, so it reads the final value 42. It must stay below all the index declarations. If it were placed above videoVidColumn, it would capture 37 and be wrong, and I say this in its comment. This count also probably matches where derived projections continue: ArticleCateIdColumns appends "cate_id" to articleColumnNames, so in that projection "cate_id" sits at index 42, which equals articleColumnCount. I mention this only as the probable use. I do not define an index for it here, because that array belongs to the other class.

The third part is a small convenience tied to the new columns. A row that is a video carries a video id in "video_vid". An ordinary article row probably has that field null, since the columns come from a join or a wider table. A static hasVideo(Cursor) that returns !cursor.isNull(videoVidColumn) lets callers branch on the row type without repeating the index. This needs the android.database.Cursor import. The file already depends on the platform through android.provider.BaseColumns, so this adds no new library. I place the import before the existing one to keep the android.* imports in alphabetical order. The method only reads; it neither moves the cursor nor closes it. Its comment states that the cursor must have been queried with articleColumnNames, or a projection that starts with it, and must be positioned on a row. These are the same preconditions every existing index constant already assumes.

Comments have to follow the code. The javadoc on latestArticleIdColumn currently claims the video columns have no index constant, and that becomes false, so I rewrite it to say only that the site indexes end at 36. The array's javadoc gives "latest_article_id" at 36 as its example. That stays true, and I extend it with "video_count" at 41 matching videoCountColumn. The file header describes how the indexes work, and I add one sentence there so a reader knows the video columns are indexed too and that articleColumnCount gives the total.

Nothing existing moves. All constants from aidColumn to latestArticleIdColumn keep their values, because the new declarations come after them and the counter only advances further. So every line in ArticleQuery still reads the same field. For example, website.setLatestArticleId(cursor.getString(ArticleColumns.latestArticleIdColumn)) still reads index 36. articleColumnNames is unchanged, character for character and in order, so the projection sent to the provider is the same, and ArticleCateIdColumns still builds the same 43-name array. No stored format or query changes; only new reading paths appear.

Take the example of reading the duration of a video row. Today a caller must write cursor.getInt(39) or look the index up by name. With the change, cursor.getInt(ArticleColumns.videoDurationColumn) reads index 39, "video_duration". For a plain article row where "video_vid" is null, hasVideo returns false. For a row whose "video_vid" holds an id, it returns true. Asking how wide the projection is gives 42 from articleColumnCount, where before the only source was the array length.

One edge case is a projection that leaves out the video columns. In that case videoVidColumn would point past the end, and hasVideo would throw from the cursor. That is the same behaviour any index constant shows with a shortened projection, so I document the precondition rather than add a guard. Another is the counter field itself. It stays package-private and non-final as it is, since other schema classes in the package may rely on it.

A test should pin the alignment. For each video constant, articleColumnNames[videoXColumn] should equal the matching name: index 37 is "video_vid" and index 41 is "video_count". articleColumnCount should equal articleColumnNames.length, which is 42. latestArticleIdColumn should still be 36. hasVideo should be checked against a MatrixCursor built with articleColumnNames, with one row whose "video_vid" is null and one where it is set, expecting false and true respectively.

@@ -3,10 +3,12 @@
  * constant takes the next value of a shared counter, so its number equals the position of the
  * matching name in articleColumnNames. Callers pass articleColumnNames as a projection and read
  * cursor fields by these indexes. Other schema classes build on this array, so changing its order
- * affects their projections too.
+ * affects their projections too. The trailing video columns are indexed the same way, and
+ * articleColumnCount gives the total number of columns in the projection.
  */
 package com.draberen.reader.provider.schema;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class ArticleColumns implements BaseColumns {
@@ -59,14 +61,30 @@
     public final static int pkColumn = columnCounter++;
     public final static int rssUpdateTimeColumn = columnCounter++;
     /**
-     * The last index is 36, and afterward columnCounter holds 37. The array below has 42 names, so
-     * the five video_* columns at 37 to 41 have no index constant.
+     * The website-side indexes end at 36 with latestArticleIdColumn.
      */
     public final static int latestArticleIdColumn = columnCounter++;
 
     /**
+     * The video indexes continue the same count: videoVidColumn is 37, matching "video_vid" at
+     * position 37, through videoCountColumn at 41, matching "video_count".
+     */
+    public final static int videoVidColumn = columnCounter++;
+    public final static int videoPidColumn = columnCounter++;
+    public final static int videoDurationColumn = columnCounter++;
+    public final static int videoImageColumn = columnCounter++;
+    public final static int videoCountColumn = columnCounter++;
+
+    /**
+     * Number of columns in articleColumnNames, 42. It reads columnCounter without incrementing, so
+     * it must stay below the last index declaration to see the final value. A projection that
+     * appends to articleColumnNames places its first extra column at this index.
+     */
+    public final static int articleColumnCount = columnCounter;
+
+    /**
      * This array's order defines the indexes above; for example "latest_article_id" sits at 36,
-     * matching latestArticleIdColumn.
+     * matching latestArticleIdColumn, and "video_count" sits at 41, matching videoCountColumn.
      */
     public final static String[] articleColumnNames = {
             "aid",
@@ -117,4 +135,13 @@
             "video_count"
     };
 
+    /**
+     * Whether the row under the cursor carries a video, that is, whether its video_vid field is
+     * non-null. The cursor must have been queried with articleColumnNames, or a projection that
+     * starts with it, and be positioned on a row. The cursor is neither moved nor closed.
+     */
+    public static boolean hasVideo(Cursor cursor) {
+        return !cursor.isNull(videoVidColumn);
+    }
+
 }
